Every reload of a conversation currently tells the list that everything has changed, even when one message arrived or only a receipt moved. All visible rows are thrown away and built again, and when a message above disappears the reader's place jumps. Reloading should disturb only what really differs: new messages appear and deleted ones leave with the list's usual row animations, while the rest stay where they are. Rows that stay must still pick up fresh receipts, neighbours and the show-all setting. If working out the receipts fails, the list must still show the reloaded messages.

The reload in updateValues fetches the ids, clears messageCache, recomputes the receipt markers and then calls notifyDataSetChanged. That last call is the bluntest signal a RecyclerView accepts. It says nothing about which rows came, went or stayed, so the list has to treat every holder as invalid, and it gets no chance to animate an arrival or a deletion.

The cost shows most clearly when something disappears above the reader. Take ids [a, b, c, d] with c as the first visible row, at position 2, and suppose a is deleted. The new list is [b, c, d]. Under the present lines the layout manager learns only that the data changed, and position 2 now holds d, so the reader is moved on by one message. With a precise signal, the list hears that one row was removed at position 0 and keeps c where it was.

The information needed for this is already at hand. The ids are Uris with a proper equals, the old list is still in the messages field when the new one arrives, and the support library that supplies RecyclerView also supplies DiffUtil. So I keep the old list in a local variable, install the new one, and let DiffUtil translate the difference into insert, remove and change notifications.

The delicate question is what to say about rows present in both lists. The tempting answer is to compare the two versions of each message and skip those that look equal. I don't trust that here. Clearing messageCache on reload exists so that changed messages are fetched again, but I have no guarantee that an older Message object is a frozen snapshot; the client may well update it in place, and then old and new would always look the same.

A row also depends on more than its own message. It depends on whether it holds the last read or last delivered marker, on the show-all flag, and on the neighbouring messages handed to it when it is bound. Any comparison would have to list all of that and be kept in step with each holder. A missed item would leave a stale row on screen, which is worse than an unnecessary bind.

So areContentsTheSame always answers false, and every surviving row is rebound, much as a reload rebinds the visible rows today. What changes is the manner. getChangePayload returns a shared REFRESH object, and the default item animator reuses the existing holder when a change carries a payload, instead of cross-fading to a second one. RecyclerView's payload variant of binding falls back to the ordinary two-argument bind unless it is overridden, so no holder needs to know about the marker.

Using one shared object has a second benefit. DiffUtil batches adjacent change notifications when their payload is the same instance. If the ids are [a, b] before and after, which is what happens when only a receipt moved, the present code invalidates the whole list, whereas the new code sends a single change covering positions 0 and 1 with REFRESH. The same holds for setAllDecrypted: it still goes through updateValues, and every kept row is bound again and sees the new flag. Its comment should say that this now happens in place.

Stable item ids would be the other obvious route. They would let RecyclerView match holders after notifyDataSetChanged, but they need a unique long for each row, and a Uri gives only a hash. Two messages colliding would confuse the list badly, and I would have to keep an extra id table to rule that out. Comparing the Uris themselves has no such problem, and it copes with an id occurring twice because it works on positions.

I pass false for move detection. Messages in a conversation rarely change places, and a message that does can be reported as a removal and an insertion without harm. That saves a second pass over the differences. The main work grows with the number of differences, and a normal reload has few, so running it directly in updateValues seems acceptable.

Precise notifications come with an obligation that notifyDataSetChanged does not have: the old list I compare against must be the one the RecyclerView last heard about. Today, if updateLastReadDelivered throws, messages has already been replaced, the catch prints the trace, and no notification goes out. The next full signal would repair that. With differences it would not, because the next comparison would start from a list the view never learned of, and the counts would no longer add up.

That is why the receipt step goes into its own try, with the notification in the finally. The exception still reaches the outer catch and is printed as before, but the rows are announced either way. Receipts are still computed before the notification in the normal case, so anything reacting to it finds the markers settled. If getMessageIds itself throws, the assignment never happens and the old list stays, which matches what the view is showing.

I also copy the list the client returns. If the client handed back the same instance each time and altered it in between, old and new would be one object and the comparison would find no insertion or removal to report. A copy costs little next to fetching the messages. When there was no list before, or it was empty, there are no rows to keep in place, so notifyReload simply falls back to notifyDataSetChanged; the first load therefore signals exactly what it does now.

Two things outside these lines need a look. ConversationFragment works out whether the reader is at the end by comparing the last visible position with getItemCount, and probably scrolls down after a reload; that should work with pending insertions, but I want to see it with the new animation. Any data observer that reacts only to the general change callback would hear less than before, so I should check that the decrypt-button list does not rely on one. Like the present call, the new notifications must not be sent during a layout pass, which reloads probably never do.

A test should register an observer on the adapter and reload with controlled id lists. Going from [a, b] to [a, b, c] must give one insertion at position 2 and a change for the first two rows with a non-null payload. Removing a from [a, b, c, d] must give one removal at 0, and an identical list must give changes only. One more case should make the receipt step throw while the ids grow, and check that the insertion is still announced and that the following reload starts from the right list.

@@ -5,12 +5,14 @@
  * content layout into the shared message_base frame and builds the holder. Binding decides for
  * each message whether it is shown decrypted, using the per-message set or the show-all flag, and
  * passes the neighbouring messages along. updateValues must run before the list is used, because
- * the id list stays null until then.
+ * the id list stays null until then. Each later reload tells the RecyclerView which rows came and
+ * went, and rebinds the others in place.
  */
 package chat.poltergeist.adapter.messages;
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,54 @@
         int     getRecyclerPoolSize();
         BasicMessageViewHolder createViewHolder(MessagesAdapter adapter, View itemView);
         int     getContentViewResId();
+    }
+
+    /**
+     * Compares the id lists before and after a reload. Rows are matched by id alone, and every row
+     * found in both lists is reported as changed: its receipts, its neighbours or the show-all flag
+     * may differ even when its own message does not.
+     */
+    private static class ReloadCallback extends DiffUtil.Callback {
+
+        /**
+         * Sent along with each change so that the item animator keeps the row's holder instead of
+         * fading to a second one. It is always the same object, so that adjacent changes are
+         * batched into one notification.
+         */
+        private static final Object REFRESH = new Object();
+
+        private final List<Uri> oldIds;
+        private final List<Uri> newIds;
+
+        ReloadCallback(List<Uri> oldIds, List<Uri> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
     }
 
     /**
@@ -98,10 +148,18 @@
         // Without a conversation the previous list is kept, which at first means no rows.
         if (conversation == null) return;
         try {
-            messages = client.getMessageIds(conversation);
+            List<Uri> oldMessages = messages;
+            // Copied, so that the next reload compares against exactly the ids shown now.
+            messages = new ArrayList<>(client.getMessageIds(conversation));
             messageCache.clear();
-            updateLastReadDelivered();
-            notifyDataSetChanged();
+            try {
+                updateLastReadDelivered();
+            } finally {
+                // The list is already replaced, so the RecyclerView must hear about it even when
+                // the receipts fail; otherwise the next comparison would start from ids that it
+                // never learned of.
+                notifyReload(oldMessages);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +199,21 @@
         }
     }
 
+    /**
+     * Reports how oldMessages became the current list: rows that came or went are inserted or
+     * removed, and all others are rebound in place. For example, going from [a, b] to [b, c]
+     * removes the row of a, refreshes b and inserts c.
+     */
+    private void notifyReload(List<Uri> oldMessages) {
+        // Without earlier rows there is nothing to keep in place.
+        if (oldMessages == null || oldMessages.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Messages hardly ever change places, so a moved one is simply removed and inserted again.
+        DiffUtil.calculateDiff(new ReloadCallback(oldMessages, messages), false).dispatchUpdatesTo(this);
+    }
+
     public Uri getLastDelivered() {
         return lastDelivered;
     }
@@ -252,7 +325,8 @@
     }
 
     /**
-     * A full reload rebinds every row so that each one picks up the new flag.
+     * The reload rebinds every row, those that stay in place included, so that each one picks up
+     * the new flag.
      */
     public void setAllDecrypted(boolean allDecrypted) {
         this.allDecrypted = allDecrypted;
